When the media or storage permissions are already granted, tapping the permission button still sends a fresh permission request and depends on the result callback to move on. If nothing is left to grant, the tap should open the main screen directly, the way older devices already do.

Kind 1 is the click on the permission screen's button. It picks a permission set by API level and, on API 23 and up, calls ActivityCompat.requestPermissions with code 100. On API 33 and up the set is the three READ_MEDIA permissions. On API 23 to 32 it is the write and read external storage pair. Below API 23 there is nothing to ask for, so it starts ActivityMainScreenLauncher and finishes. The request is sent even when every permission in the set is already held. That can happen if the user granted access in system settings, or came back to this screen after an earlier grant. The screen then goes through a full request round trip and relies on ActPermission.onRequestPermissionsResult to route on. That callback is probably built around the grant dialog, not a no-op request.

The API branches already build the right set, so I keep them but have them fill a local permissions array instead of calling requestPermissions inline. One check then covers both branches. It walks the array with ActivityCompat.checkSelfPermission, which is reachable through the ActivityCompat class the file already imports, and compares each result with PackageManager.PERMISSION_GRANTED, which needs a new import. If any permission is missing, the same array goes to requestPermissions with the same code 100. Otherwise the tap takes the existing launch-and-finish path. Below API 23 the array stays null and is treated as granted, so that path behaves exactly as before. I put the case body in braces, as case 5 already does, so the locals stay scoped.

The check demands every permission in the set. On API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted but READ_MEDIA_AUDIO denied, the request is still sent for all three, as it is today. A test should pin down that a fully granted set starts the main screen without any request, that a partly granted set still requests with code 100, and that pre-M devices still go straight through.

For example, on an API 33 device with all three media permissions granted, a tap today calls requestPermissions and waits for the callback. With the new code it starts ActivityMainScreenLauncher and finishes at once. On an API 29 device where only READ_EXTERNAL_STORAGE is held, both versions request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -28,19 +29,33 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 1:
+            case 1: {
                 // ActPermission.onRequestPermissionsResult routes on; it does not read the code.
+                String[] permissions = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}, 100);
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE};
+                }
+                boolean granted = true;
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        if (ActivityCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
+                        }
+                    }
+                }
+                if (!granted) {
+                    ActivityCompat.requestPermissions(this.activity, permissions, 100);
                 } else {
                     this.activity.startActivity(new Intent(this.activity, ActivityMainScreenLauncher.class));
                     this.activity.finish();
                 }
                 break;
+            }
             case 2:
             case 3:
                 this.activity.onBackPressed();
